The auto-save list lets people expand one schedule card to see its nested entries. While a card is expanded its swipe is locked, so its delete action cannot be reached. The hosting screen is never told when a row expands or collapses, and it has no way to collapse rows itself. The swipe lock sits inside the adapter, so a screen that only clears the models' selected flags leaves that row locked. Hosts need an optional notice of each expansion change and a way to collapse every row cleanly. Tapping the card and tapping the arrow must keep behaving identically.

Today the expansion state of a row is split across two owners. The model carries it in its selected flag. The swipe lock that goes with it lives in the adapter's private ViewBinderHelper, keyed by the string form of the model id. Expanding a row calls closeLayout and lockSwipe for that id. Collapsing calls unlockSwipe. Only the two tap handlers, on the card and on the arrow, do that bookkeeping.

The host activity builds the adapter as an anonymous subclass and pushes lists through setLocations. It sees swipe open and close events, delete taps and the sub-info bind, but nothing about expansion. If it wanted to collapse everything, for example before handling a delete or when the data reloads, the only thing it could touch is the selected flag on each model. Clearing those flags and calling setLocations redraws the rows collapsed. The helper, however, still holds the lock for the previously expanded id, and nothing in onBindViewHolder unlocks it, because bind only re-attaches the stored state. The row then looks collapsed but cannot be swiped to delete until the user expands and collapses it again. That is the gap I want to close: collapsing has to go through the adapter, which owns the helper.

The second need is a notice. A host that shows something tied to the expanded row has to know when expansion changes. I will add an overridable method that receives the model and a boolean for expanded or collapsed. It stays non-abstract with an empty body. The existing anonymous subclass in the activity implements only the four abstract hooks, so a new abstract method would break it, while an empty default keeps it compiling and changes nothing for it.

The card handler and the arrow handler are two copies of the same toggle. A comment even warns that a change to one has to be mirrored in the other. Adding callback calls would mean adding them twice, and the copies already differ slightly in the order of their view and helper calls. I could pull the toggle into a private method taking the holder and the model, but that moves a lot of code for little gain. Instead, the arrow listener will simply call performClick on the holder's cardView, so there is one toggle and one place that reports changes. Nothing else uses the arrow's listener, and both views are clickable cards, so the user-visible behaviour of an arrow tap stays the same. The stale comment about mirroring goes away with the copy.

Inside the card handler, the collapse branch reports the model as collapsed right after unlocking its swipe. The expand branch walks every model to clear flags and unlock swipes, as it does now. It will also remember whether each model was selected before clearing it, and report it as collapsed if so. After that, the tapped model is marked selected, its swipe is closed and locked, and it is reported as expanded. The tapped model is never selected in that loop, because the expand branch runs only when data.selected is false. So it gets exactly one report, as expanded. All reports fire before notifyDataSetChanged, so a host that reads flags from the callback sees the final state for that model.

For the host's own collapse, I will add a public method that walks the list and handles only models whose flag is set. It clears the flag, unlocks the swipe for that id and reports the change. If anything changed, it redraws the list once. If nothing was expanded it does nothing at all: no redraw and no callbacks. That keeps it cheap to call unconditionally, for instance right before setLocations. It deliberately does not call closeLayout. An expanded row already had its layout closed when it was locked, and the task is only about expansion, not about forcing open swipes shut.

Consider a list holding three models with ids 5, 7 and 9, where 7 is expanded, and the user taps the card of 9. Under the present lines all three flags are cleared and all three ids unlocked, 9 becomes selected, its layout is closed and locked, and the list redraws. The host learns nothing. Under the new lines the same state results, and the host additionally receives the callback with model 7 and false, then model 9 and true, in that order. If the user then taps the arrow of 9, the card's handler runs through performClick. It takes the collapse branch, unlocks "9" and reports model 9 with false, exactly as a card tap would.

Now the host collapses the same list while 7 is expanded. Today, clearing the flag by hand leaves "7" locked in the helper, so swiping row 7 does nothing. With the new method the flag clears, "7" is unlocked, the host receives model 7 with false, and one notifyDataSetChanged redraws the row with the arrow at rotation 0 and the sub list gone. A swipe on row 7 then reveals delete again. Called a second time, the method finds no selected model and returns without redrawing.

There are a few edge cases. The callback runs while the expand branch is iterating the adapter's list. That list is the caller's own ArrayList, because setLocations keeps the reference. A host that removes items from inside the callback would therefore probably hit a ConcurrentModificationException, so the documentation of the hook will say not to change the list there. Calling the new collapse method from inside the callback does not change the list: the loop only reads and writes flags and swipe locks, though from the expanded report it finds the tapped row selected and collapses it again. Rows whose sub-info string is empty can still be expanded by a card tap, as the existing comment says. I am leaving that alone, but their expansion is now reported too, so a host could react to it if it wanted.

The class comment at the top says delete taps and swipe events go to abstract hooks. I will extend it to mention the optional expansion hook and the host-side collapse, so it stays accurate. The comment above the card listener gains a sentence saying that every row whose expansion flips is reported.

A test should check that tapping the card and tapping the arrow of a collapsed row both produce exactly one expanded report for that model. Expanding a second row should report the first as collapsed before reporting the second as expanded. The collapse method on a list with one expanded row should report it once and leave its id unlocked in the helper, while on a list with nothing expanded it should neither call the hook nor notify observers. The existing anonymous subclass should still compile untouched.

@@ -4,7 +4,8 @@
  * onSubInfoBind. Expansion state lives in each model's selected flag, while a shared
  * ViewBinderHelper keyed by model id tracks swipe state. Tapping a card or its arrow expands that
  * row, collapses all others, locks the expanded row's swipe and redraws the list. Delete taps and
- * swipe open or close events go to abstract hooks.
+ * swipe open or close events go to abstract hooks. Expansion changes go to an optional hook, and
+ * the host can collapse every row at once, which also releases the swipe lock.
  */
 package app.adapter;
 
@@ -111,7 +112,7 @@
         viewBinderHelper.setOpenOnlyOne(true);
         // Collapsing unlocks this row's swipe. Expanding first closes its swipe layout and then
         // locks it, so an expanded row cannot be swiped to reveal delete until it is collapsed
-        // again.
+        // again. Every row whose expansion flips is reported to onExpandChanged.
         holder.cardView.setOnClickListener(view -> {
 
             if (data.selected) {
@@ -119,16 +120,22 @@
                 holder.arrowDown.setRotation(0);
                 holder.subLocationList.setVisibility(View.GONE);
                 viewBinderHelper.unlockSwipe(data.getId() + "");
+                onExpandChanged(data, false);
 
             } else {
                 // Clearing every model's flag and swipe lock leaves a single expanded row. The view
                 // resets inside the loop touch only this holder; other rows are redrawn by
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. A row that was expanded before this tap is reported as
+                // collapsed.
                 for (AutoSaveLocationModel location : locations) {
+                    boolean wasSelected = location.selected;
                     location.setSelected(false);
                     viewBinderHelper.unlockSwipe(location.getId() + "");
                     holder.arrowDown.setRotation(0);
                     holder.subLocationList.setVisibility(View.GONE);
+                    if (wasSelected) {
+                        onExpandChanged(location, false);
+                    }
 
                 }
                 data.selected = true;
@@ -137,38 +144,15 @@
                 viewBinderHelper.lockSwipe(data.getId() + "");
 
                 holder.subLocationList.setVisibility(View.VISIBLE);
+                onExpandChanged(data, true);
             }
             notifyDataSetChanged();
 
         });
 
-        // Same toggle as the card tap, so the card and the arrow behave alike. A change to one
-        // handler has to be mirrored in the other.
-        holder.arrowDown.setOnClickListener(view -> {
-            if (data.selected) {
-                data.selected = false;
-                holder.arrowDown.setRotation(0);
-
-                viewBinderHelper.unlockSwipe(data.getId() + "");
-                holder.subLocationList.setVisibility(View.GONE);
-
-            } else {
-                for (AutoSaveLocationModel location : locations) {
-                    location.setSelected(false);
-                    viewBinderHelper.unlockSwipe(location.getId() + "");
-                    holder.arrowDown.setRotation(0);
-                    holder.subLocationList.setVisibility(View.GONE);
-                }
-                data.selected = true;
-                holder.arrowDown.setRotation(180);
-
-                holder.subLocationList.setVisibility(View.VISIBLE);
-                viewBinderHelper.closeLayout(data.getId() + "");
-                viewBinderHelper.lockSwipe(data.getId() + "");
-
-            }
-            notifyDataSetChanged();
-        });
+        // The arrow hands its tap to the card, so both run the same toggle and report the same
+        // expansion changes.
+        holder.arrowDown.setOnClickListener(view -> holder.cardView.performClick());
 
 
 
@@ -238,6 +222,14 @@
     public abstract void onSubInfoBind(int parentPosition, CustomRecyclerView subInfoList, String data);
 
     public abstract void onDeleteClick(int position, AutoSaveLocationModel data);
+
+    /**
+     * Called whenever a row is expanded or collapsed, before the list is redrawn. It may run while
+     * the adapter iterates its list, so the list must not be changed from here. Does nothing by
+     * default.
+     */
+    public void onExpandChanged(AutoSaveLocationModel data, boolean expanded) {
+    }
 
     public class AutoSaveViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -286,4 +278,23 @@
         this.locations = locations;
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses every expanded row and releases its swipe lock, reporting each one to
+     * onExpandChanged. The list is redrawn only if a row was expanded.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (AutoSaveLocationModel location : locations) {
+            if (location.selected) {
+                location.setSelected(false);
+                viewBinderHelper.unlockSwipe(location.getId() + "");
+                onExpandChanged(location, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
